The five elapsed reports (reportElapsed, checkElapsed, logElapsed, printElapsed and compareElapsed) can print a message that contradicts the clock. Each branch test looks at a different instant, so a clock set back midway through a call can be announced as time moving forward, and a real advance can be announced as time standing still. Each call should judge one interval and print the line that matches it. The three message texts stay the same. A tick that falls after that interval should no longer affect the result, and the comments should describe the new behaviour.

Each of the five elapsed methods stores one wall-clock value in time and then decides which message to print. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore compared time with two different instants, and nothing guarantees that those two agree about which way the clock moved.

The remaining branch, which prints the forward message, is only sound if both failed tests speak about the same value. "Not smaller" and "not equal" together mean "greater" for one number. For two separate readings they mean only that the first was not smaller and the second was not equal, and the second may well be smaller. That is the cause of the wrong message, and it is the same in all five methods because they share the same pair of conditions.

Take a first reading of 5000, then 5000, then 4000 because the clock is set back in between. At present the first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the forward message comes out although the only movement was backwards. With a single second reading of 5000 held in a local, the less-than test fails, the equality test succeeds, and the call prints "Time stood still!", which is true of the two values it looked at. The step to 4000 happens after the interval being judged.

The opposite mistake is possible too. With readings of 5000, 5001 and 5000, the present code finds 5001 not smaller, then finds the third value equal, and prints "Time stood still!" even though it had already seen the clock advance. Comparing only 5000 with 5001 fails both tests and leaves the forward message, which is right. Both cases need a clock adjustment inside a very short window, so they are rare, but reporting such adjustments is what the first branch exists for.

So I take the second reading once, immediately after the first, keep it in a local called later, and let both conditions use it. The three outcomes then cover exactly the three possible orderings of two long values: smaller, equal, and greater. No ordering can fall into the wrong branch, and the result no longer depends on how long the first comparison takes.

I considered keeping the separate reads and only tightening the last branch with an explicit greater-than test. That would add yet another condition on yet another instant, and it would leave a case where no branch matches. Switching to System.nanoTime() is also wrong here: it is meant for measuring intervals and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose. A shared helper would remove some repetition, but the fault is one extra read per method, and a local in each is the smaller change and leaves the signatures alone.

There is one ordinary effect that callers may notice. With readings of 5000, 5000 and 5001, the present code prints the forward message because the tick arrives before the equality test. Afterwards the same timing gives "Time stood still!", since the two compared values are equal. That makes the standing-still line somewhat more likely on a fast machine. I think this is the honest answer for the interval measured, and it follows directly from judging a single pair of readings. A backward step seen by the second reading, such as 5000 followed by 4000, still prints "Time travelling, woo hoo!" as it does now.

Several comments describe the repeated reads as intended behaviour and would become false. The one in reportElapsed says a call reads the clock up to three times, the one on checkElapsed speaks of a three-reading comparison, and the one on printElapsed explains its outcome by the equality test reading the clock again. The comment on logElapsed mentions later readings in the plural. These have to change together with the conditions. The explanation that currentTimeMillis follows wall-clock time rather than a monotonic counter remains valid and belongs next to the second reading.

Testing this precisely is awkward because the methods call the static clock directly. A plain test can capture System.out and check that each of the five prints exactly one of the known lines, but it cannot force a backward step. If the project has a way to substitute the static clock call, the sequences worth pinning are 5000 then 4000, 5000 then 5000, and 5000 then 5001, together with a check that only two readings are consumed. That last check matters most, since a reintroduced third read would pass most other tests.

Other clock comparisons in the same class probably deserve a look for the same pattern, but I keep this to the five elapsed methods so that the change in their output is easy to review. They take no arguments and return nothing, so callers need no adjustment unless something depends on which line appears at a tick boundary, and that should be checked.

@@ -56,18 +56,19 @@
     public static void printPrologue(String[] args) { System.out.println("Hello"); }
 
     void reportElapsed() {
-        // First wall-clock reading in milliseconds; each branch test below takes a fresh reading
-        // instead of reusing one, so a call reads the clock up to three times.
+        // First wall-clock reading in milliseconds; both branch tests below compare it with the
+        // same second reading, so a call reads the clock exactly twice.
         long time = System.currentTimeMillis();
+        // Second reading, taken once and kept: it is only smaller than time if the system clock
+        // was set back between the two calls, since currentTimeMillis follows wall-clock time
+        // rather than a monotonic counter.
+        long later = System.currentTimeMillis();
         String message;
-        // Second reading: it is only smaller than time if the system clock was set back between
-        // the two calls, since currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        if(System.currentTimeMillis() < time) {
+        if(later < time) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == time) {
             message = "Time stood still!";
             System.out.println(message);
         }
@@ -120,19 +121,20 @@
     }
 
     /**
-     * Same three-reading comparison as reportElapsed, so the message depends on where each of the
-     * three clock reads falls.
+     * Same two-reading comparison as reportElapsed, so the message depends only on how the second
+     * clock read compares with the first.
      */
     void checkElapsed() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String message;
-        // Tested first, so a backward clock step is reported even if a later reading would equal
-        // time.
-        if(System.currentTimeMillis() < time) {
+        // Both tests use the same reading, so a clock step that falls after it cannot change which
+        // branch is taken.
+        if(later < time) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == time) {
             message = "Time stood still!";
             System.out.println(message);
         }
@@ -196,17 +198,18 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; which one depends on how later clock readings
-     * compare with the one stored in time.
+     * Prints exactly one of three lines per call; which one depends on whether the second clock
+     * reading is smaller than, equal to or greater than the one stored in time.
      */
     void logElapsed() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String message;
-        if(System.currentTimeMillis() < time) {
+        if(later < time) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == time) {
             message = "Time stood still!";
             System.out.println(message);
         }
@@ -217,18 +220,20 @@
     }
 
     /**
-     * Because the == test reads the clock again, a call whose three readings fall in the same
-     * millisecond prints "Time stood still!"; if the tick changes before that test, the forward
-     * message is printed.
+     * The == test reuses the second reading, so a call whose two readings give the same
+     * millisecond prints "Time stood still!"; the forward message is printed only if the second
+     * reading is greater than the first. A tick after the second reading has no effect on the
+     * result.
      */
     void printElapsed() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String message;
-        if(System.currentTimeMillis() < time) {
+        if(later < time) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == time) {
             message = "Time stood still!";
             System.out.println(message);
         }
@@ -245,15 +250,17 @@
 
     /**
      * message is assigned in each branch right before it is printed, so it needs no initial value.
+     * The clock is read twice before any test, so every branch judges the same pair of readings.
      */
     void compareElapsed() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String message;
-        if(System.currentTimeMillis() < time) {
+        if(later < time) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == time) {
             message = "Time stood still!";
             System.out.println(message);
         }
